The update checker fetches the server reply and keeps a record of which optional version was already offered, but nothing turns those pieces into an answer to the obvious question: should an update prompt be shown now, and of which kind? Callers compare the raw updateType number against enum ordinals themselves, must remember to read and write the prompted version by hand, and nothing stops a second prompt while an update is already running. The checker should give one consistent decision covering force, active and optional updates, and remember a skipped optional version on its own.

Today the class holds three separate pieces of update state that belong to one decision. updateInfo is filled in from the network thread once a reply has been parsed. The preferences file named by PREF_UPDATE_INFO stores, under KEY_NP_PROMPT_VERSION, the single version that isPromptedVersion treats as already offered. updateInProgress is a plain flag with a getter and a setter. None of the methods combine them. isUpdateAvailable looks only at versionCode, isPromptedVersion looks only at the stored integer, and the in-progress flag is not read by any logic at all.

Because of that, every screen that reacts to an update has to rebuild the rules itself. I know that the login screen compares getUpdateInfo().updateType directly against UpdateType.FORCE.ordinal() and UpdateType.OPTIONAL.ordinal(). That means the meaning of the enum leaks out as integers. The "already prompted" rule for optional updates, which the constant's own comment ties to non-forced updates, is also left to each caller. It is easy for one caller to forget it, or to apply it to a forced update by mistake.

The enum comment describes three behaviours: a forced update, an actively prompted optional update, and a passively prompted optional update. I read these as follows. FORCE is always shown and cannot be skipped. ACTIVE is shown whenever it applies, and the user may close it. OPTIONAL is shown once per offered version, and once the user skips it, it stays quiet until the server offers a different version. That last rule is exactly what isPromptedVersion and savePromptVersion already support with their exact-equality check, so I can reuse them without changing the stored key or its format.

I want a single entry point, getPendingPrompt, that returns either null or a small value describing what to show. The value holds the UpdateType constant, the VersionInfo reply it was decided from, and the versionCode as an int. It also reports whether the prompt can be skipped. The matching dismissal method, onPromptDismissed, writes the version for an OPTIONAL prompt and does nothing for the other two kinds. With that pair, a screen never touches the preferences key or the ordinals, and the skip rule lives next to the storage it depends on.

Mapping the raw code to the enum needs a helper on UpdateType itself. The server evidently sends the ordinal, since the existing comparisons use ordinal(). So the helper indexes values() and returns null for anything out of range rather than throwing. The order ACTIVE, FORCE, OPTIONAL therefore becomes part of the wire contract, and I will say so next to the constants. I am not adding an explicit code field per constant. That would duplicate the ordinals the server already relies on and invite the two to drift apart.

An unknown code should produce no prompt and a warning in the log. Guessing a kind would be worse. Treating an unknown code as FORCE would lock users out on a server mistake, and treating it as OPTIONAL would hide a real forced update only until the next release. Returning null keeps the app usable and leaves a trace.

The in-progress flag becomes meaningful at this point. While it is true, getPendingPrompt returns null, so an update that is downloading or installing is not interrupted by another dialog about the same reply. I will document that on the setter, because that is where a caller decides to raise the flag. I deliberately do not let checkEnabled suppress prompts. Its name speaks about checking, not about showing, and a forced update must never be silenced by an unrelated switch.

There is also a threading issue. updateInfo is written by CheckUpdateCallback on an OkHttp worker thread and read on the UI thread, yet it is a plain field. Both isUpdateAvailable and getUpdateInfoSummary read it several times in a row. A reply arriving in between could make one answer mix the versionCode of one reply with the type or URL of another. I will make the field volatile and have every reader copy it into a local once. CheckUpdateCallback still assigns the same field the same way, so nothing changes on the writing side. getUpdateInfoSummary keeps its exact text and still assumes a stored reply; it just reads one snapshot. The field comment is updated to state the rule.

The comparison of server and installed versionCode moves into a private helper. Both isUpdateAvailable and getPendingPrompt then use the same test. isUpdateAvailable keeps its contract: when no reply exists it returns the previous answer, and otherwise it recomputes and stores the flag. getPendingPrompt does not write updateAvailable, so calling it has no side effect on that cached answer.

Types need some care. updateType is compared with an int ordinal and versionCode with an int from AppInfo, so both are numeric. I cast with (int) when handing them to fromCode and to the stored prompt. That compiles whether the fields are int, long or boxed integers, which I still have to check against VersionInfo but is very probably int. The prompted-version storage already uses putInt and getInt, so int is the natural width.

Consider an example with an installed versionCode of 24 and a reply with versionCode 25 and updateType 2, which is OPTIONAL. Today isUpdateAvailable answers true, and a caller must separately ask isPromptedVersion(25). With nothing stored, that reads the default 0 and answers false, so the caller shows a dialog, and it must remember to call savePromptVersion(25) itself. With the new code, getPendingPrompt returns an OPTIONAL prompt with versionCode 25. After onPromptDismissed the stored value is 25, and the next call returns null. If the server later sends versionCode 26, the stored 25 no longer matches and the prompt appears again.

For the same installed 24 and a reply with versionCode 25 and updateType 1, which is FORCE, getPendingPrompt returns a non-skippable prompt every time, and dismissing it stores nothing. A reply with versionCode 24 and any type gives null, because 24 is not greater than 24. A reply with updateType 3 gives null plus a warning. A reply of any kind while updateInProgress is true gives null. Before any reply arrives, updateInfo is null and the answer is null rather than a crash. getUpdateType offers the mapped constant on its own for callers that only need the kind.

Existing callers keep working. getUpdateInfo, isUpdateAvailable, isPromptedVersion, savePromptVersion and the summary text behave as before, the enum constants keep their order and ordinals, and the preferences keys are untouched. The class header comment gets one more sentence so that it names the new decision alongside the state it combines.

A test should pin down the ordinal mapping for 0, 1 and 2, and null for -1 and 3. It should set updateInfo directly, which is possible because the field is package-private, together with the KEY_NP_PROMPT_VERSION preference. It should then check each case: FORCE repeats after dismissal, OPTIONAL is suppressed after dismissal only for the same versionCode, ACTIVE is never remembered, an older or equal version gives null, and a raised in-progress flag gives null.

@@ -5,6 +5,8 @@
  * checkUpdateInfo sends an asynchronous OkHttp request, and CheckUpdateCallback writes the parsed
  * reply into updateInfo. isUpdateAvailable and getUpdateInfoSummary then read that field. A
  * separate preferences file remembers which optional-update version has already been prompted.
+ * getPendingPrompt combines the fetched reply, that remembered version and the update-in-progress
+ * flag into one decision about which update prompt, if any, should be shown now.
  * WelcomeImageLoader prefetches a welcome image through Universal Image Loader.
  */
 package com.telralor.freelol.update;
@@ -44,7 +46,20 @@
 	}
 
 	public enum UpdateType {		// 表示版本更新有效升级提示(强制更新;主动提示选择更新;被动提示选择更新)
-		ACTIVE, FORCE, OPTIONAL,
+		ACTIVE, FORCE, OPTIONAL;
+
+		/**
+		 * Maps the raw updateType code from the server reply to a constant. The server sends the
+		 * ordinal, so the declaration order above must not change. An unknown code gives null.
+		 */
+		@Nullable
+		public static UpdateType fromCode(int code) {
+			UpdateType[] values = values();
+			if (code < 0 || code >= values.length) {
+				return null;
+			}
+			return values[code];
+		}
 	}
 
 	final static Logger LOGGER = Logger.getLogger(UpdateChecker.class);
@@ -60,9 +75,10 @@
 	private boolean updateAvailable = false;
 	/**
 	 * CheckUpdateCallback writes this field from the network thread. It stays null until a
-	 * response has been parsed successfully.
-	 */
-	VersionInfo updateInfo = null;
+	 * response has been parsed successfully. It is volatile so the UI thread sees the stored reply,
+	 * and every reader copies it into a local once so that one answer never mixes two replies.
+	 */
+	volatile VersionInfo updateInfo = null;
 	/**
 	 * Gives Gson the VersionInfo type when CheckUpdateCallback calls fromJson.
 	 */
@@ -147,6 +163,22 @@
 		editor.commit();
 	}
 
+	/**
+	 * Records that the user has closed the given prompt without updating. Only an OPTIONAL prompt
+	 * is remembered: its versionCode is stored so getPendingPrompt stays quiet until the server
+	 * offers a different version. FORCE and ACTIVE prompts are not remembered and come back on the
+	 * next decision. A null prompt is ignored.
+	 */
+	public void onPromptDismissed(@Nullable UpdatePrompt prompt) {
+		if (prompt == null) {
+			return;
+		}
+		if (prompt.getType() == UpdateType.OPTIONAL) {
+			savePromptVersion(prompt.getVersionCode());
+			LOGGER.info("=====> Welcome Master skip optional update versionCode:" + prompt.getVersionCode());
+		}
+	}
+
 	public boolean shouldShowNav() {
 		// Reflects the navInfo last loaded by initNavInfo or saveNavInfo.
 		return navInfo.isShowNav();
@@ -179,13 +211,14 @@
 	}
 
 	public String getUpdateInfoSummary() {
-		// Dereferences updateInfo directly, so it needs a check that has already stored a non-null
-		// result.
-		return "[updateType:" + updateInfo.updateType + ", version:" + updateInfo.version
+		// Dereferences a single copy of updateInfo, so it needs a check that has already stored a
+		// non-null result.
+		VersionInfo info = updateInfo;
+		return "[updateType:" + info.updateType + ", version:" + info.version
 				+ "(" + AppInfo.getVersionName(getContext()) + ")"
-				+ ", versionCode:" + updateInfo.versionCode + "(" + AppInfo.getVersionCode(getContext()) + ")"
-				+ ", updateUrl:" + updateInfo.updateUrl
-				+ ", updateDescription:" + updateInfo.updateDescription + "]";
+				+ ", versionCode:" + info.versionCode + "(" + AppInfo.getVersionCode(getContext()) + ")"
+				+ ", updateUrl:" + info.updateUrl
+				+ ", updateDescription:" + info.updateDescription + "]";
 	}
 
 	/**
@@ -194,20 +227,75 @@
 	 * (initially false) is returned unchanged.
 	 */
 	public boolean isUpdateAvailable() {
-		if (updateInfo != null) {
-			if (updateInfo.versionCode > AppInfo.getVersionCode(getContext())) {
-				updateAvailable = true;
-			} else {
-				updateAvailable = false;
-			}
+		VersionInfo info = updateInfo;
+		if (info != null) {
+			updateAvailable = isNewerThanInstalled(info);
 		}
 		return updateAvailable;
+	}
+
+	/**
+	 * True when the server versionCode is higher than the installed one.
+	 */
+	private boolean isNewerThanInstalled(VersionInfo info) {
+		return info.versionCode > AppInfo.getVersionCode(getContext());
 	}
 
 	public VersionInfo getUpdateInfo() {
 		return updateInfo;
 	}
 
+	/**
+	 * The kind of the fetched update, or null when nothing has been fetched yet or the server sent
+	 * a code that UpdateType does not know.
+	 */
+	@Nullable
+	public UpdateType getUpdateType() {
+		VersionInfo info = updateInfo;
+		if (info == null) {
+			return null;
+		}
+		return UpdateType.fromCode((int) info.updateType);
+	}
+
+	/**
+	 * Decides which update prompt should be shown now, or returns null when none should be.
+	 * Nothing is shown while no reply has been fetched, while an update is already in progress,
+	 * when the server version is not newer than the installed one, or when the update type is
+	 * unknown. FORCE and ACTIVE are always shown. OPTIONAL is shown only while its versionCode
+	 * differs from the version stored by onPromptDismissed or savePromptVersion.
+	 * For example, with installed versionCode 24, a reply of versionCode 25 and type OPTIONAL gives
+	 * a prompt the first time and null after that prompt has been dismissed.
+	 */
+	@Nullable
+	public UpdatePrompt getPendingPrompt() {
+		VersionInfo info = updateInfo;
+		if (info == null || updateInProgress) {
+			return null;
+		}
+		if (!isNewerThanInstalled(info)) {
+			return null;
+		}
+		UpdateType type = UpdateType.fromCode((int) info.updateType);
+		if (type == null) {
+			LOGGER.warn("=====> Welcome Master unknown updateType:" + info.updateType);
+			return null;
+		}
+		int versionCode = (int) info.versionCode;
+		switch (type) {
+			case FORCE:
+			case ACTIVE:
+				return new UpdatePrompt(type, info, versionCode);
+			case OPTIONAL:
+				if (isPromptedVersion(versionCode)) {
+					return null;
+				}
+				return new UpdatePrompt(type, info, versionCode);
+			default:
+				return null;
+		}
+	}
+
 	public boolean isFirstLaunch() {
 		return firstLaunch;
 	}
@@ -220,6 +308,10 @@
 		return updateInProgress;
 	}
 
+	/**
+	 * While this is true, getPendingPrompt returns null so a running update is not interrupted by
+	 * another prompt for the same reply.
+	 */
 	public void setUpdateInProgress(boolean value) {
 		updateInProgress = value;
 	}
@@ -289,6 +381,42 @@
 		void onImageLoaded(final String imageUri, View view, Bitmap loadedImage);
 	}
 
+	/**
+	 * One decision made by getPendingPrompt: the kind of prompt to show and the reply it came
+	 * from. FORCE cannot be skipped; ACTIVE and OPTIONAL can.
+	 */
+	public static class UpdatePrompt {
+		private final UpdateType type;
+		private final VersionInfo info;
+		private final int versionCode;
+
+		UpdatePrompt(UpdateType type, VersionInfo info, int versionCode) {
+			this.type = type;
+			this.info = info;
+			this.versionCode = versionCode;
+		}
+
+		public UpdateType getType() {
+			return type;
+		}
+
+		public VersionInfo getInfo() {
+			return info;
+		}
+
+		public int getVersionCode() {
+			return versionCode;
+		}
+
+		public boolean isForce() {
+			return type == UpdateType.FORCE;
+		}
+
+		public boolean isSkippable() {
+			return type != UpdateType.FORCE;
+		}
+	}
+
 	public static interface VoidCallback {
 		void onDone();		// 空回调
 	}
